The order-tab tests leave real gaps. The test for closed tabs only checks that a posted count of 7 does not show, so it would also pass if the tabs never took counts from the bus at all. Nothing checks that a new waiting order is listed and counted once its tab is chosen again. Nothing checks that an order cancelled before launch lands on the cancelled tab and nowhere else. Please add these cases, make the closed-tabs check meaningful, and keep the existing checks, so regressions in the badges and lists get caught.

The suite covers three things today. It checks that each of the four order tabs lists the orders of its own status. It checks that the banner opens its link and that the located city is sent. It checks that closed tabs stop setting badges. Each test reaches into the home fragment by hand. It either keeps a `View home` and calls `findViewById(R.id.viewpager)` and `findViewById(R.id.tl_2)` on it, or chains `homeOrder(c.get()).getView().findViewById(R.id.tl_2)` or, for the banner, `homeOrder(main).getView().findViewById(R.id.convenientBanner)`. A tab is chosen by the same long expression each time: `((View) findText(tl, "已取消").getParent().getParent()).performClick()`. The new cases need the pager, the tab strip and tab choosing again and again, so repeating these expressions would make the class hard to read.

The weakest test is `closedOrderTabsNoLongerTakeCounts`. It waits for the waiting badge to read "1", closes the app, posts `new ChangeOrderNumEvent("1", 7)` and asserts that the msg view text is not "7". That assertion holds just as well if the subscription never worked in the first place. Nothing proves that an event with these arguments would have changed the badge while the tabs were open. The check has no positive control, so it cannot tell "unsubscribed on close" from "never subscribed".

I fix that in two ways. Inside the same test, before `close(c)`, I post `ChangeOrderNumEvent("1", 5)` and assert that `badge(tl, 0)` reads "5". After closing and posting 7, I keep the existing `assertNotEquals("7", ...)` and add `assertEquals("5", ...)` on the same msg view text. That says more precisely that the closed tab kept the last count it took. The `awaitReplies()` that already comes before the new post matters here. It means no late list reply can overwrite the "5" with the real count of "1", so the "5" can only come from the bus.

I also add a separate test, `openOrderTabsTakeCounts`, for the open case. With one waiting order, it waits for the badge "1" and for all replies. It then posts a count of 7 for "1" and expects `badge(tl, 0)` to read "7". It then posts a count of 0 and expects "" (the `badge` helper returns "" when the msg view is hidden). The first test already shows that a reply with no waiting orders hides the badge. That is probably done by posting a zero count on the same bus, so pinning the zero case directly seems right. It is still an assumption about the fragment, and the test will surface it if it is wrong. I keep the status key "1", the only one the existing code already pairs with tab 0. I do not guess which key the other tabs use.

The second gap concerns orders that arrive while the app is open. The first test shows that tab 3 reloads when chosen and that choosing the waiting tab again refreshes its badge (it hides once the only waiting order is cancelled). It never shows a count going up, and it never shows a new order appearing on the waiting tab. The test `newWaitingOrderIsCountedWhenItsTabIsChosenAgain` starts with one waiting order of 11. It waits for badge "1" and all replies, then adds a second waiting order of 12.5 through the existing `order` helper. It chooses "已取消" and then "待接单", and asserts that the pager is back on item 0. Then it waits until page 0 shows both "￥11.00" and "￥12.50", and until the badge reads "2". For this example, the current lines never look at a second waiting order at all. The new lines expect the badge text to move from "1" to "2". Using 12.5 rather than a whole number also pins the two-decimal money format for a fraction. The seeded "￥25.30" already suggests that format.

The third gap is an order cancelled before launch. In the first test the cancelled order is created after the tabs load, so the only thing checked is the reload on choice. The new test `orderCancelledBeforeLaunchIsListedOnlyOnItsTab` creates a cancelled order of 13 with `order(State.ORDER_CANCELLED, 13)` before `owner(token())`. The order goes through `payOrder` first and is then moved to the cancelled status. The test awaits replies and chooses "已取消". It waits for page 3 to show "￥13.00" and asserts that pages 0, 1 and 2 do not show it. With no waiting order, the waiting badge should read "". I choose the tab rather than rely on page 3 having loaded on its own. That keeps the test independent of how many pages the pager keeps alive off screen.

To keep all of this readable, I add three small private helpers next to `shows`. `pager(MainActivity)` returns the order pager and `tabs(MainActivity)` returns the `SlidingTabLayout`, both found through `homeOrder`. `choose(SlidingTabLayout, String)` taps the tab with the given title the same way the first test does today, then calls `idle()`.

I considered putting the title-to-click logic inside `badge` or passing tab indices. Titles are what the existing test clicks, though. Taps by title also follow what the owner sees, and an index would hide which tab a step means.

The first test switches to these helpers where it looked things up or clicked by hand. `View home` and its two `findViewById` calls become `pager(main)` and `tabs(main)`. The two tab clicks become `choose(tl, "已取消")` and `choose(tl, "待接单")`. The `idle()` that followed the first click now happens inside `choose`, so the `assertEquals(3, pager.getCurrentItem())` right after it still runs on an idle main looper. After going back to the waiting tab, the calls before the unchanged `waitUntil("no badge", ...)` now run `idle()` too. That is harmless, because `waitUntil` is meant to wait anyway and `badge` idles on every poll.

I also sharpen that return step. The test now asserts `assertEquals(0, pager.getCurrentItem())` after choosing "待接单". Today it only infers the switch back from the badge hiding, which could also happen without a page change if a count of 0 arrived by some other path. The later `assertEquals("1", badge(tl, 1))` stays as it is.

The closed-tabs test uses `tabs(c.get())` instead of the long chain. Its waiting step and its `awaitReplies()` stay, followed by the new positive control. No existing assertion is dropped or loosened. The `assertNotEquals` stays, and the "5" check only adds to it.

The class comment says the suite covers the order tabs, their banner and the located city. Badges are now a large part of what it checks, so I name them there too.

No new imports are needed. `RxBus`, `ChangeOrderNumEvent`, `SlidingTabLayout`, `ViewPager`, `View` and the `assertEquals`/`assertFalse`/`assertNotEquals` statics are already imported. The new tests also rely only on helpers the file already calls, `owner`, `token`, `order`, `shows`, `badge`, `waitUntil`, `awaitReplies`, `findText` and `idle`, and on the three new ones. The static helpers `owner`, `ownerApp`, `token` and `order` keep their names and signatures, since other owner tests in the package may well call them.

One edge case matters for the new-order test. The second order must be added after `awaitReplies()`. Otherwise the first load of the waiting tab might already include it, and the test would no longer prove that choosing the tab reloads. The cancelled-before-launch test has the opposite need. Its order must exist before `owner(token())`, so the very first replies carry it.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop owner's order tabs, their banner and the located city. */
+/** The shop owner's order tabs, their badges, their banner and the located city. */
 public class ShopOrdersTest extends AppTest {
 
     /** Stores the approved owner of shop 20001 with this token, as a login does, and launches. */
@@ -84,34 +84,80 @@
         return findText(page.getView(), s) != null;
     }
 
+    /** The pager of the order tabs. */
+    private static ViewPager pager(MainActivity main) {
+        return homeOrder(main).getView().findViewById(R.id.viewpager);
+    }
+
+    /** The titles of the order tabs, with their badges. */
+    private static SlidingTabLayout tabs(MainActivity main) {
+        return homeOrder(main).getView().findViewById(R.id.tl_2);
+    }
+
+    /** Chooses the tab titled title, as a tap on it does. */
+    private static void choose(SlidingTabLayout tl, String title) {
+        ((View) findText(tl, title).getParent().getParent()).performClick();
+        idle();
+    }
+
     /** Each tab lists the orders of its own status, and the fourth one reloads when chosen. */
     @Test
     public void eachTabListsItsOwnStatusAndReloadsWhenChosen() {
         State.Order waiting = order(State.ORDER_WAITING, 11);
         order(State.ORDER_DELIVERING, 14);
         MainActivity main = owner(token());
-        View home = homeOrder(main).getView();
-        ViewPager pager = home.findViewById(R.id.viewpager);
+        ViewPager pager = pager(main);
         waitUntil("the waiting order", () -> shows(pager, 0, "￥11.00"));
         waitUntil("the order on its way", () -> shows(pager, 1, "￥14.00"));
         waitUntil("the delivered order", () -> shows(pager, 2, "￥25.30"));
         assertFalse(shows(pager, 0, "￥14.00") || shows(pager, 0, "￥25.30") || shows(pager, 1, "￥11.00")
                 || shows(pager, 2, "￥11.00") || shows(pager, 3, "￥11.00"));
         // The first two tabs' replies give their badges the count of their orders.
-        SlidingTabLayout tl = home.findViewById(R.id.tl_2);
+        SlidingTabLayout tl = tabs(main);
         waitUntil("badges", () -> badge(tl, 0).equals("1") && badge(tl, 1).equals("1"));
 
         awaitReplies(); // every tab's first list has come
         order(State.ORDER_CANCELLED, 13); // cancelled after the tabs loaded
         backend.state.setOrderStatus(waiting, State.ORDER_CANCELLED, State.orderStatusDesc(State.ORDER_CANCELLED));
-        ((View) findText(tl, "已取消").getParent().getParent()).performClick();
-        idle();
+        choose(tl, "已取消");
         assertEquals(3, pager.getCurrentItem());
         waitUntil("the cancelled order once its tab is chosen", () -> shows(pager, 3, "￥13.00"));
         // Back on the waiting tab, which now has no orders: its badge hides.
-        ((View) findText(tl, "待接单").getParent().getParent()).performClick();
+        choose(tl, "待接单");
+        assertEquals(0, pager.getCurrentItem());
         waitUntil("no badge", () -> badge(tl, 0).isEmpty());
         assertEquals("1", badge(tl, 1));
+    }
+
+    /** An order cancelled before the tabs load is listed on the fourth tab only. */
+    @Test
+    public void orderCancelledBeforeLaunchIsListedOnlyOnItsTab() {
+        order(State.ORDER_CANCELLED, 13);
+        MainActivity main = owner(token());
+        ViewPager pager = pager(main);
+        SlidingTabLayout tl = tabs(main);
+        awaitReplies();
+        choose(tl, "已取消");
+        waitUntil("the cancelled order", () -> shows(pager, 3, "￥13.00"));
+        assertFalse(shows(pager, 0, "￥13.00") || shows(pager, 1, "￥13.00") || shows(pager, 2, "￥13.00"));
+        assertEquals("", badge(tl, 0));
+    }
+
+    /** A waiting order placed after the tabs loaded is listed, and counted, once its tab is chosen again. */
+    @Test
+    public void newWaitingOrderIsCountedWhenItsTabIsChosenAgain() {
+        order(State.ORDER_WAITING, 11);
+        MainActivity main = owner(token());
+        ViewPager pager = pager(main);
+        SlidingTabLayout tl = tabs(main);
+        waitUntil("the first waiting order's badge", () -> badge(tl, 0).equals("1"));
+        awaitReplies(); // the new order below is not in the first list
+        order(State.ORDER_WAITING, 12.5);
+        choose(tl, "已取消");
+        choose(tl, "待接单");
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil("both waiting orders", () -> shows(pager, 0, "￥11.00") && shows(pager, 0, "￥12.50"));
+        waitUntil("a badge of two", () -> badge(tl, 0).equals("2"));
     }
 
     /** The text of tab i's badge, or "" when it is hidden. */
@@ -148,12 +194,30 @@
     public void closedOrderTabsNoLongerTakeCounts() {
         order(State.ORDER_WAITING, 11);
         ActivityController<MainActivity> c = ownerApp();
-        SlidingTabLayout tl = homeOrder(c.get()).getView().findViewById(R.id.tl_2);
+        SlidingTabLayout tl = tabs(c.get());
         waitUntil("the waiting tab's badge", () -> badge(tl, 0).equals("1"));
         awaitReplies();
+        // While open, the same kind of event does set the badge.
+        RxBus.getDefault().post(new ChangeOrderNumEvent("1", 5));
+        assertEquals("5", badge(tl, 0));
         close(c);
         RxBus.getDefault().post(new ChangeOrderNumEvent("1", 7));
         idle();
         assertNotEquals("7", tl.getMsgView(0).getText().toString());
+        assertEquals("5", tl.getMsgView(0).getText().toString());
+    }
+
+    /** Open order tabs set the badge of the status a count is posted for, and hide it for none. */
+    @Test
+    public void openOrderTabsTakeCounts() {
+        order(State.ORDER_WAITING, 11);
+        MainActivity main = owner(token());
+        SlidingTabLayout tl = tabs(main);
+        waitUntil("the waiting tab's badge", () -> badge(tl, 0).equals("1"));
+        awaitReplies();
+        RxBus.getDefault().post(new ChangeOrderNumEvent("1", 7));
+        assertEquals("7", badge(tl, 0));
+        RxBus.getDefault().post(new ChangeOrderNumEvent("1", 0));
+        assertEquals("", badge(tl, 0));
     }
 }
